When a chat payment goes wrong, the patient is told the wrong thing or nothing. Every payment error is shown as a cancellation, even when the patient cancelled nothing. If the order cannot be created, or checkout cannot be opened, the attempt ends without any message. Worst of all, if a payment went through but the follow-up check fails or does not yet show it as active, the screen stays silent and invites a second payment. Patients should get a truthful message in each case, and after a successful payment they should be able to repeat the check without paying again.

The payment flow on this screen can fail at several points, and the code treats almost all of them as either a cancellation or a non-event. `onPaymentError` logs a "failed" result and then shows a dialog whose text is always `STRING_MESSAGE_PAYMENT_CANCELLED`. The comment above that dialog even says that the text is the same for every error code. A patient whose connection drops during payment therefore reads that the payment was cancelled, which is untrue and gives no hint about what to do next.

The second gap lies before checkout. When `orderId` is still empty after the order request, the `else` branch clears the loading flag and hides the progress view, and that is all. From the patient's side a spinner appears and then vanishes. The `catch` at the end of `startCheckout` is weaker still: it calls `setLoading(false)` but never touches the full-screen progress view. That view is probably still up at this point, since it is raised before checkout opens, so the screen can look busy while nothing is running.

The third gap matters most, because money has already moved. After a successful payment, `fetchChatPlan` is called with `isAfterPayment` set to true. If the request ends in `onError`, the progress view and the loading flag are cleared without a word. If it succeeds but `isPaymentActiveForPatient` is still false, the condition around `openChatActivity()` fails and again nothing is said. The patient is left on the plan list, where the obvious next action is probably to tap a plan and pay again.

For the payment error itself, I compare the code `i` with `Checkout.PAYMENT_CANCELED`. Only that code keeps the existing localized cancellation text; every other code gets a sentence saying that the payment could not be completed. I considered one message per error code, but the patient can do little with the difference between an invalid option and a TLS problem, so two outcomes are enough.

Take an error that arrives as `Checkout.NETWORK_ERROR`. Under the present lines the dialog shows the cancelled message. Under the new lines the comparison is false, and the dialog reads "Your payment could not be completed. Please try again." With `Checkout.PAYMENT_CANCELED` the text is the same before and after, and the "failed" analytics event is sent ahead of the dialog in both cases.

Since the order failure and the checkout failure need the same kind of dialog, I move its construction out of `onPaymentError` into `showPaymentFailedDialog`, which takes an optional message and falls back to the cancellation text when it is null. The layout, the non-cancellable behaviour and the `btnDone` handling stay as they are. Both early failures use one text, which says that the payment could not be started and that the patient has not been charged. That claim is safe there, because in both cases checkout has not opened. I do not make it for errors reported by Checkout, where I cannot be sure of it.

The case after payment should not reuse that dialog. Its layout is `dialog_payment_failed`, and presenting a completed payment as a failed one would be a new error of the same kind. A plain platform `AlertDialog` with its own text fits better. It asks the patient not to pay again and offers a button that calls `fetchChatPlan(true)`, so the check can be repeated as often as needed. The other button simply closes the dialog. Because the button goes straight to `fetchChatPlan`, it creates no new order and opens no checkout.

An automatic retry loop would be an alternative, but it needs a limit and a delay, and it would still need a message once the limit is reached. Leaving the repeat to the patient is simpler and keeps them informed. The rule for opening the chat does not change: `isPaidChat`, a non-empty `chatPlans`, `isPaymentActiveForPatient` and `isAfterPayment` must all hold. I only test `isAfterPayment` first, so that the remaining outcomes after a payment have a branch of their own.

As an example, suppose the refresh returns a plan with `isPaidChat` true, one entry in `chatPlans` and `isPaymentActiveForPatient` false. At present the combined condition is false and the callback returns silently. With the new lines the inner condition is false and the unconfirmed-payment dialog appears. If the patient chooses to check again and the flag is now true, `openChatActivity()` runs exactly as it does on a first successful check. When `isAfterPayment` is false, nothing is shown, as today.

Showing dialogs from late callbacks brings a risk that silence did not have. The patient may leave while an order request or a refresh is running, and cancelling a coroutine does not interrupt a blocking call, so the result can still arrive on a finished activity. Showing a dialog there can throw a bad window token exception. Both dialog functions therefore return early when `isFinishing` or `isDestroyed` is true.

The new sentences are fixed English strings kept in a private companion object. Adding localized keys would mean extending `ResourceKey` and probably the configuration behind it, which reaches beyond this screen. The existing cancellation text stays localized, and the new texts can move to keys later. `DoctorProfileActivity` starts this screen through an ordinary intent, and nothing about that launch has to change.

A test should pin down the text for a cancelled code and for another code, the message for an empty order id, and the hidden progress view when opening checkout throws. For the refresh it should cover `onError`, an inactive payment and an active one, and check that repeating the check calls `saveDoctor` again without starting a new order. One more case should finish the activity before the callback arrives and expect no dialog and no crash.

@@ -13,6 +13,7 @@
 import app.databinding.ChatStartBinding
 import app.images.IntentHelper
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -75,15 +76,36 @@
             chatPlan!!.chatPlans[selectedIndex].duration, "failed"
         )
 
-        // The dialog cannot be cancelled, so it only closes through btnDone; its text is the same
-        // cancelled message for every error code.
+        // Only a real cancellation is described as one; every other error code gets the general
+        // failure text.
+        if (i == Checkout.PAYMENT_CANCELED) {
+            showPaymentFailedDialog(null)
+        } else {
+            showPaymentFailedDialog(MESSAGE_PAYMENT_FAILED)
+        }
+    }
+
+    /**
+     * Tells the patient that the payment did not go through; a null message shows the localized
+     * cancelled text.
+     */
+    private fun showPaymentFailedDialog(message: String?) {
+        // An order request can end after the patient has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The dialog cannot be cancelled, so it only closes through btnDone.
         val dialog = Dialog(this@ChatStartActivity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.dialog_payment_failed)
 
         val tvPaymentStatus = dialog.findViewById<View>(R.id.tvPaymentStatus) as TextView
-        tvPaymentStatus.setLocalizedText(ResourceKey.STRING_MESSAGE_PAYMENT_CANCELLED)
+        if (message == null) {
+            tvPaymentStatus.setLocalizedText(ResourceKey.STRING_MESSAGE_PAYMENT_CANCELLED)
+        } else {
+            tvPaymentStatus.text = message
+        }
         val btnDone = dialog.findViewById<View>(R.id.btnDone) as Button
         btnDone.setOnClickListener { v: View? -> dialog.dismiss() }
 
@@ -245,8 +267,12 @@
                 // cast throw.
                 this@ChatStartActivity.chatPlan = any as ChatPlanModel
                 chatPlan?.let { obj: ChatPlanModel? ->
-                    if (obj!!.isPaidChat && !obj.chatPlans.isEmpty() && obj.isPaymentActiveForPatient && isAfterPayment) {
-                        openChatActivity()
+                    if (isAfterPayment) {
+                        if (obj!!.isPaidChat && !obj.chatPlans.isEmpty() && obj.isPaymentActiveForPatient) {
+                            openChatActivity()
+                        } else {
+                            showPaymentUnconfirmedDialog()
+                        }
                     }
                 }
             }
@@ -255,6 +281,9 @@
                 super.onError(code, message)
                 AppUtils.setViewVisibility(binding.root.findViewById(R.id.id_parent_progress_bar_full), false)
                 setLoading(false)
+                if (isAfterPayment) {
+                    showPaymentUnconfirmedDialog()
+                }
             }
         })
     }
@@ -299,6 +328,7 @@
                 } else {
                     setLoading(false)
                     AppUtils.setViewVisibility(binding.root.findViewById(R.id.id_parent_progress_bar_full), false)
+                    showPaymentFailedDialog(MESSAGE_PAYMENT_NOT_STARTED)
                 }
             }
         }
@@ -378,6 +408,34 @@
             checkOut.open(this, options)
         } catch (e: Exception) {
             setLoading(false)
-        }
+            AppUtils.setViewVisibility(binding.root.findViewById(R.id.id_parent_progress_bar_full), false)
+            showPaymentFailedDialog(MESSAGE_PAYMENT_NOT_STARTED)
+        }
+    }
+
+    /**
+     * Shown when a payment succeeded but the refreshed plan could not be loaded or is not active
+     * yet; lets the patient repeat the check instead of paying a second time.
+     */
+    private fun showPaymentUnconfirmedDialog() {
+        // The refresh can end after the patient has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(MESSAGE_PAYMENT_UNCONFIRMED)
+            .setCancelable(false)
+            .setPositiveButton(LABEL_CHECK_AGAIN) { _, _ -> fetchChatPlan(true) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val MESSAGE_PAYMENT_FAILED = "Your payment could not be completed. Please try again."
+        const val MESSAGE_PAYMENT_NOT_STARTED =
+            "We could not start your payment. You have not been charged. Please try again."
+        const val MESSAGE_PAYMENT_UNCONFIRMED =
+            "We could not confirm your payment yet. Please do not pay again; check again in a moment."
+        const val LABEL_CHECK_AGAIN = "Check again"
     }
 }
